Recent searches can end up with more than five entries, or with the same keyword listed twice. The history file is only trimmed when a keyword is added, and the trimming loop skips entries when more than one has to go, so a file with extra entries stays oversized. Duplicate keywords read from the file also stay in the list, and searching that keyword again leaves a stale copy behind. Loading should give at most five distinct keywords, keeping the newest of each, and every addition should bring the list back to exactly the limit.

Today `initRecentSearchList` hands back whatever `getSearchList()` holds, unchanged. `initRecentSearchMap` then builds the keyword map from it. When a keyword appears twice, the map keeps the first entry it meets, but the list keeps both. From that point the two structures no longer agree, even though the class relies on them being changed together.

Duplicates cause a visible fault. Suppose the file order is cat@100 then cat@300. The map then holds cat@100. Searching "cat" again removes only cat@100 from the list and appends a new cat. The list now shows two "cat" rows, cat@300 and the new one, and the map points only at the new one.

Trimming in `addRecentSearchKeyword` has its own bug. The loop runs `pos` from `keepProcess` upward while calling `remove(pos)`. Each removal shifts the tail left, so every other surplus entry is skipped. With one surplus entry this is harmless, which is the case the comment's example describes. The loaded list, however, can be longer than five.

Take eight distinct stored keywords and add a ninth. The sorted list has nine entries, indices 0 to 8. Removing index 5 leaves eight. Then `pos` is 6, and the entry removed there was originally at index 7. Now the size is 7 and `pos` is 7, so the loop stops with seven entries kept. The search adapter, which copies `getRecentSearchList()` into its suggestions, shows more than five both before and after the addition.

I want the list to be clean as soon as it is loaded, so I handle it in `initRecentSearchList`. I copy the loaded entries, sort them with `SortKeyword` so the newest come first, and walk them with a `HashSet` of seen keywords. I keep only the first, and therefore newest, entry of each keyword, and stop once the limit is reached. `SortKeyword` is an inner class, but this method is an instance method called from the constructor, so creating one there is fine.

I considered making `initRecentSearchMap` prefer the newest entry instead. That would still leave duplicates in the list, and the list is what callers display and what gets written back, so fixing only the map is not enough. Because the list now holds distinct keywords, the map's "first seen" rule no longer matters, and I reword its comment to say so. The limit of five is needed in two methods now, so I move it from the local `keepProcess` into a private static constant. Its value stays 5.

The trimming loop becomes a `while` that removes the last entry of the sorted list until the size is back at the limit. It also drops each removed entry's keyword from the map. Since keywords are unique after loading, removing by keyword cannot take out a kept entry. In the nine-entry example the loop now removes four entries and leaves five. In the usual six-entry case it removes exactly one, the oldest, as before. I update the comment so it no longer implies that only one entry can be surplus.

Callers will notice two things. First, `getRecentSearchList()` can return fewer entries right after loading an oversized or duplicated file, even before any addition. Second, the file written after the next addition contains no duplicates and no surplus. The stored JSON shape is unchanged, since `setRecentSearchList` still writes a `BrowserSearchListObject` built from the list. Copying with `new ArrayList<>(...)` also means that a failure while reading falls into the existing catch and leaves the empty list, just as a missing file does now.

A test should cover three cases. A file with eight distinct entries should load as the five newest. A file with cat@100 and cat@300 should load only cat@300, and after adding "cat" exactly one "cat" should remain. Adding to a full list of five should keep five, with the oldest gone from both the list and the map.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BrowserRecentlySearchManager {
@@ -29,6 +30,9 @@
 
     private ArrayList<BrowserSearchItemObject> mSearchRecentArrayList;
     private HashMap<String, BrowserSearchItemObject> mSearchRecentMap;
+
+    /** Largest number of recent keywords kept, both after loading and after each addition. */
+    private static final int KEEP_RECENT_KEYWORD_COUNT = 5;
 
     private BrowserRecentlySearchManager(Context context) {
         BrowserRecentlySearchManager.mContext = context;
@@ -57,7 +61,22 @@
             // Any failure here, such as a missing file or text that cannot be parsed, is caught
             // and leaves the empty list, so a first run starts with no history.
             BrowserSearchListObject obj = JsonUtils.JsonToObj(readText, BrowserSearchListObject.class);
-            list = obj.getSearchList();
+            List<BrowserSearchItemObject> loaded = new ArrayList<>(obj.getSearchList());
+            // The file may hold the same keyword more than once or more entries than are kept, so
+            // the entries are sorted newest first, only the newest entry of each keyword is kept,
+            // and the result is cut to the kept count.
+            Collections.sort(loaded, new SortKeyword());
+            HashSet<String> seen = new HashSet<>();
+            List<BrowserSearchItemObject> unique = new ArrayList<>();
+            for (BrowserSearchItemObject item : loaded) {
+                if (unique.size() >= KEEP_RECENT_KEYWORD_COUNT) {
+                    break;
+                }
+                if (seen.add(item.getKeyword())) {
+                    unique.add(item);
+                }
+            }
+            list = unique;
         } catch (Exception e) {
             // ignore
         }
@@ -67,7 +86,7 @@
     private synchronized HashMap<String, BrowserSearchItemObject> initRecentSearchMap(ArrayList<BrowserSearchItemObject> list) {
         HashMap<String, BrowserSearchItemObject> map = new HashMap<>();
         for (BrowserSearchItemObject obj : list) {
-            // When the file holds the same keyword twice, the map keeps the first entry seen.
+            // The loaded list already holds each keyword once, so every entry gets its own key.
             if (!map.containsKey(obj.getKeyword())) {
                 map.put(obj.getKeyword(), obj);
             }
@@ -103,14 +122,14 @@
         mSearchRecentMap.put(keyword, obj);
 
         // -- remove old data
-        int keepProcess = 5;
         // Example: with five stored and a sixth added, size 6 exceeds 5, the sort puts the oldest
-        // entry at index 5, and that entry is removed from both the map and the list.
-        if (mSearchRecentArrayList.size() > keepProcess) {
+        // entry at index 5, and that entry is removed from both the map and the list. Entries are
+        // taken from the end until the size is back at the limit, however many are surplus.
+        if (mSearchRecentArrayList.size() > KEEP_RECENT_KEYWORD_COUNT) {
             Collections.sort(mSearchRecentArrayList, new SortKeyword());
-            for (int pos = keepProcess; pos < mSearchRecentArrayList.size(); pos++) {
-                mSearchRecentMap.remove(mSearchRecentArrayList.get(pos).getKeyword());
-                mSearchRecentArrayList.remove(pos);
+            while (mSearchRecentArrayList.size() > KEEP_RECENT_KEYWORD_COUNT) {
+                BrowserSearchItemObject oldest = mSearchRecentArrayList.remove(mSearchRecentArrayList.size() - 1);
+                mSearchRecentMap.remove(oldest.getKeyword());
             }
         }
         // The whole list is rewritten on every call; any write failure is swallowed inside
